The related-policies list only ever shows the first page of results. A policy with more related policies than fit on that page gives the reader no way to reach the rest, and nothing hints that there are more. Readers should be able to tap at the end of the list to bring in the next page below the rows already there, without any policy appearing twice. The end of the list should say when a page is loading and when nothing is left. After a failed load the rows stay, and another tap retries the same page. A fresh load still starts from the first page.

The request in getData passes pageIndex and id to policyToPolicy, so the call already speaks in pages. The field is initialised to MyConfig.START_SIZE, though, and its own comment says that nothing changes it. Every request is therefore for the first page, and whatever the server holds beyond it never reaches the screen.

showSuccess shows the same half-built state. It clears the list when pageIndex equals START_SIZE and then appends the records. The comparison looks prepared for later pages, but with a value that never moves it is always true, and the appending case never happens. The missing piece is something that asks for the next page, plus the bookkeeping that makes this safe.

The first question is what triggers the next page. The adapter library has its own automatic loading, which fires as the last row becomes visible. Here the layout manager refuses vertical scrolling, so the list is probably laid out at full height inside some outer scrolling container. Every row then counts as laid out at once, and automatic loading would probably pull page after page with nobody asking. An explicit tap on a footer suits a list that does not scroll by itself, so I choose that.

The footer is a plain TextView built in init and handed to the adapter through addFooterView. Building it in code keeps the change within this class, with no new layout resource. I add it once and only switch its visibility and text, because adding and removing the same view as the state changes invites mistakes about its parent. While the list is empty the footer is gone, so a policy without relations does not get a pointless control.

The second question is what pageIndex means. Bumping it on tap and decrementing it on error is the obvious route, but then a response that fails to parse inside showSuccess also has to undo the step, or a page is silently skipped. I prefer two values: requestedPage is the page last asked for, and pageIndex is the last page that arrived. pageIndex moves only after the records are read, so neither an error nor an unreadable response needs a rollback.

getData is the entry point that the base class probably calls for an initial load, and possibly again for a reload. Today it always fetches the first page, and that has to stay true after a reader has loaded several pages. It therefore asks for START_SIZE explicitly instead of whatever pageIndex has become. The tap is the only place that asks for pageIndex + 1, and both go through the same small method, so the state is set identically before fectch runs.

Take a policy whose first page holds A and B and whose second holds C. Under the present lines the request goes out with START_SIZE, the list is cleared, A and B are added, and that is the final state. Under the new lines the first response gives the same A and B, with a footer reading "Load more". A tap requests START_SIZE + 1, the clear is skipped because requestedPage is no longer START_SIZE, and the list becomes A, B, C with pageIndex at START_SIZE + 1.

Then there is knowing when to stop. The only part of the response I see being read is "records", so I do not want to rest on a total or page count that may not exist. A page shorter than the previous one is a tempting signal, but it assumes a fixed page size. The rule I settle on is that a page which contributes no new row is the end. In the example, a third page with empty records leaves three rows, hasMore becomes false, and the footer reads "No more related policies". The cost is one extra tap at the end, which is cheap next to wrongly hiding policies.

Counting new rows rather than received rows matters. If relations are added between two taps, the page boundaries shift and a policy already on screen can come back on the next page. Some servers also answer a page number past the end with the last page again. For later pages I collect the ids already in the list and append only beans whose getId is not among them. If page two returns B and C, only C is appended. If a page returns nothing but known ids, loading ends instead of looping. The first page keeps its plain addAll, so its content is exactly what the server sends, as now.

Double taps need care, since two quick taps would otherwise request the same page twice. The loading flag is set before the request and the click handler ignores taps while it is true. It is cleared at the very start of showSuccess, ahead of the parsing that may throw, and also in showErr. A response that cannot be read therefore does not leave the footer stuck on its loading text. This does assume that the presenter reports every finished request through one of those two methods, which is probably so.

On failure the toast stays as it is. The rows are untouched, pageIndex still names the last good page, and the footer goes back to "Load more". Say page START_SIZE + 1 fails: pageIndex is still START_SIZE, so the next tap computes START_SIZE + 1 again. No separate retry state is needed.

One ordering risk remains between the base class and this one. I do not want to assume that init always runs before getData, so the footer update returns quietly when the footer has not been built, and init calls the same update after building it. A reload that overlaps a page still in flight is harder: the result gives me nothing I can rely on to tell which request it answers, so a late page could be taken for the first one. Whether the base class ever reloads in that window still has to be checked; the tap itself cannot cause it.

For callers nothing moves. PolicyDetailActivity builds this fragment with getInstance and a policy id, and that signature and the stored argument are not involved. The comments do have to follow: the one claiming that pageIndex never changes becomes false, and the class description should explain how later pages arrive and what an error leaves behind.

Tests should pin the sequence rather than the view details. A first page of two, then a tap and a page of one, must give three rows in order. A repeated id on the second page must appear once. An empty later page must end loading, so that a further tap sends no request. An error after a tap must leave the rows alone and make the next tap ask for the same page. Finally, getData after several pages must request START_SIZE and replace the list.

@@ -1,16 +1,20 @@
 /*
  * Shows the policies related to one policy in a non-scrolling list, and each item opens
  * PolicyDetailActivity. getInstance stores the policy id in the arguments, and setArguments copies
- * it into id. getData requests policyToPolicy for that id, and showSuccess fills the shared list
- * from the "records" field of the full response. On error the text goes to T.showToast and the
- * list stays as it was.
+ * it into id. getData requests the first page of policyToPolicy for that id, and a tap on the
+ * footer requests the page after the last one that arrived. showSuccess fills the shared list from
+ * the "records" field of the full response: the first page replaces the rows, later pages add the
+ * policies that are not there yet. On error the text goes to T.showToast, the list stays as it was
+ * and the next tap asks for the same page again.
  */
 package com.zn.pigeon.data.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,7 +34,9 @@
 import com.zn.pigeon.data.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyRelationFragment extends CustomIFm<IBaseView, BasePersenter2<IBaseView>> implements IBaseView {
 
@@ -43,9 +49,25 @@
      */
     private List<PolicyRelationBean> list    = new ArrayList<>();
     /**
-     * No code here changes pageIndex, so each success replaces the whole list.
+     * The last page that arrived. It moves only after the records of a response were read.
      */
     private int                      pageIndex = MyConfig.START_SIZE;
+    /**
+     * The page asked for most recently. The first page replaces the list, later ones extend it.
+     */
+    private int                      requestedPage = MyConfig.START_SIZE;
+    /**
+     * True from a request until its success or error, so that a second tap sends nothing.
+     */
+    private boolean                  loading;
+    /**
+     * False once a page brings no policy that the list does not already hold.
+     */
+    private boolean                  hasMore = true;
+    /**
+     * The footer below the last row. A tap on it loads the next page.
+     */
+    private TextView                 moreView;
 
     private String id;
 
@@ -75,7 +97,32 @@
 
     @Override
     protected void getData() {
-        mPresent.fectch(ClientBeanUtils.policyToPolicy(pageIndex, id));
+        requestPage(MyConfig.START_SIZE);
+    }
+
+    /**
+     * Makes the footer match the current state. An empty list shows no footer.
+     */
+    private void updateMoreView() {
+        // getData may run before init has built the footer.
+        if (moreView == null) {
+            return;
+        }
+        moreView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (loading) {
+            moreView.setText("Loading...");
+        } else if (hasMore) {
+            moreView.setText("Load more");
+        } else {
+            moreView.setText("No more related policies");
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        updateMoreView();
+        mPresent.fectch(ClientBeanUtils.policyToPolicy(page, id));
     }
 
     @Override
@@ -89,6 +136,21 @@
             }
         });
         recy.setAdapter(adapter);
+        // The list never scrolls on its own, so the next page waits for a tap on this footer.
+        moreView = new TextView(mContext);
+        int padding = (int) (12 * moreView.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && hasMore) {
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
+        adapter.addFooterView(moreView);
+        updateMoreView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,19 +168,42 @@
 
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
-        if (pageIndex == MyConfig.START_SIZE) {
+        // Done before the parsing, which may throw, so the footer does not stay on "Loading...".
+        loading = false;
+        updateMoreView();
+        if (requestedPage == MyConfig.START_SIZE) {
             list.clear();
         }
         // For example, a response whose "records" holds two items leaves exactly those two rows
         // after the list is cleared.
         String records = GsonUtils.getString(GsonUtils.getJSONObject(result.resultAll), "records");
         List<PolicyRelationBean> dataBeans = GsonUtils.getList(records, PolicyRelationBean.class);
-        list.addAll(dataBeans);
+        int oldSize = list.size();
+        if (requestedPage == MyConfig.START_SIZE) {
+            list.addAll(dataBeans);
+        } else {
+            // Page borders can shift between two taps, so a policy already shown may come again.
+            Set<Object> ids = new HashSet<>();
+            for (PolicyRelationBean bean : list) {
+                ids.add(bean.getId());
+            }
+            for (PolicyRelationBean bean : dataBeans) {
+                if (ids.add(bean.getId())) {
+                    list.add(bean);
+                }
+            }
+        }
+        hasMore = list.size() > oldSize;
+        pageIndex = requestedPage;
         adapter.notifyDataSetChanged();
+        updateMoreView();
     }
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
+        // pageIndex still names the last page that arrived, so the next tap retries this one.
+        loading = false;
+        updateMoreView();
         T.showToast(result.result);
     }
 
